When the request for the remaining study count fails or the server refuses it, the report's bottom button does nothing when tapped, so the learner cannot continue the round from there. The button should then offer to load the count again.

The bottom button gets its text and click action only when loadStudyCount succeeds, as the comment on okButton says. The two other outcomes leave it inert. A response whose code is not "0" only shows the server's message in a toast, and onError only logs the exception and passes the response to handleRequestError. One dropped connection at the end of a round therefore leaves a button that looks usable but ignores taps.

The natural remedy is to repeat the request, because its answer decides what the button should do. I considered making the button simply finish the screen on failure, but that would treat an unknown count as if nothing were left to study. Giving it the retry action up front, before the request is sent, would show a reload label while the first attempt is still running. So I set the label and listener only once a failure is known, in one small helper that both failure paths call. The toast and the handleRequestError call stay where they are, and the retry offer comes after them.

Take a response with code "1". Today the learner sees the message and the button has no listener. With the change the same message appears, the button reads "重新加载", and a tap calls loadStudyCount again. A timeout that reaches onError ends the same way. If the second attempt returns code "0", the success path sets its own text and listener, and setOnClickListener replaces the previous one, so the retry action does not linger. If it fails again, the offer is simply set again. A missing code also counts as a refusal, since "0".equals(null) is false.

Only the request is repeated on a tap, so the rest of the report is left alone. The comments saying that the button stays without an action need correcting. A test should cover a refused code and a network error, each followed by a tap that sends a second request, and then a success that takes the button over. DialogCallback probably shows a blocking progress dialog, which would keep quick double taps from sending overlapping requests, but that still has to be checked.

@@ -43,8 +43,8 @@
     private View rootView;
     private StudySentenceMemory studySentenceMemory; //当前activity
     /**
-     * Gets its text and click action only in loadStudyCount's success path; until then, or after a
-     * failed request, this fragment sets no listener on it.
+     * Gets its text and click action when loadStudyCount's request ends: continue or end after a
+     * success, load again after a failure. Until then this fragment sets no listener on it.
      */
     private Button okButton;
     private TextView jiyidouNumView;
@@ -202,8 +202,8 @@
                     public void onSuccess(com.lzy.okgo.model.Response<Resp<String>> response) {
                         Resp<String> resp = response.body();
                         String code = resp.getCode();
-                        // Code "0" means success; any other code only shows the server's message
-                        // and leaves the button without an action.
+                        // Code "0" means success; any other code shows the server's message and
+                        // lets the button load the count again.
                         if ("0".equals(code)) {
                             // Blank data counts as zero, giving the end-study button; "5" gives
                             // continue. Non-numeric data makes parseInt throw.
@@ -240,17 +240,30 @@
 
                         } else {
                             ToastUtils.showShortToast(context, resp.getMsg());
+                            offerReload();
                         }
                     }
 
                     @Override
                     public void onError(com.lzy.okgo.model.Response<Resp<String>> response) {
-                        // Logs the exception, then hands the response to BaseFragment's
-                        // handleRequestError.
+                        // Logs the exception, hands the response to BaseFragment's
+                        // handleRequestError, then lets the button load the count again.
                         Logger.d("失败-->" + response.getException());
                         StudySentenceReportFragment.this.handleRequestError(null, response);
+                        offerReload();
                     }
                 });
     }
 
+    private void offerReload() {
+        // A later success replaces both the text and the listener set here.
+        okButton.setText("重新加载");
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudyCount();
+            }
+        });
+    }
+
 }
